While the final state tool is active, the canvas highlights the composite state or swimlane under the pointer, but nothing shows where the new final state will land or how large it will be. Once the left button is down there is also no way back: letting go always places one.

Show an outline of the coming final state, at its real position and size, that follows the pointer over the canvas. Let Escape, pressed while the left button is held, call off that placement, leaving the diagram, selection and any open label edit untouched. Ordinary and Shift placements must work as before.

The mode has one rectangle to draw with, previewFigure, and it is already taken. mouseMoved hands it to updateStateTarget and then to updateSwimlaneTarget, so whatever it displays is about the hovered container. The final state itself, which is what the user is trying to position, has no picture at all until the button comes up.

The second gap is in the button handling. mouseReleased returns early only for a button other than the left one; every left release goes on to finish the label edit and create the final state. mousePressed merely consumes the event, and keyPressed is empty. So a user who presses in the wrong spot can drag elsewhere, but cannot decide against placing anything.

These two belong together. An outline turns the time between press and release into a moment where the user judges the result, and judging it is of little use if the only answer available is yes. I therefore treat the coming placement as something that can be seen and called off, and I keep both parts inside this mode.

For the outline I want a second PlainRectangleFigure and not a reuse of previewFigure. The two hover updates receive that figure on each move and probably resize it to the container they find, so writing the final state's bounds into it would fight with them. A separate figure with the same dashed style setting and fill, but a stroke width of 1 where the highlight uses 2, keeps the two readable when they overlap.

The size has to be the one the release uses, which is the presentation's default width and height. I do not want to copy numbers into the mode, because they would drift as soon as the defaults change. Instead the mode keeps one FinalStatePresentation purely to ask for getDefaultWidth and getDefaultHeight. It is never handed to a command, and it is created with the first outline and not in the constructor, so merely constructing the mode does no more model work than today. Building a fresh presentation on every mouse move would give the same answer with needless garbage.

The position comes from unitX and unitY, the converted pointer coordinates that mouseMoved already computes. Suppose the converter maps a pointer to 400.0 and 20.0. Today the move updates the two hover targets and nothing marks that point. With the change the outline is set to 400.0, 20.0 and the default width and height. This assumes that a presentation's location is its upper left corner, as it probably is for a figure given by position and size; if it turned out to be the centre, the outline would need shifting by half the size, and that is worth checking on screen.

The outline follows the same life as the highlight: into the context on enter, out of it on exit. On enter I also position it at once, since otherwise it would appear empty or at a stale place until the first move. On exit I empty it before removing it. Drags can continue to arrive after the pointer has left the canvas, and they still go through mouseMoved, but they then only change a figure that is no longer in the context, so nothing is left behind outside.

Repainting needs a deliberate call. The hover updates may well repaint only when the target changes, which would be enough for them but not for an outline that moves on every event. So each time the outline is set or emptied I ask the context to repaint. That is the one extra cost per mouse move, and it is what makes the outline track the pointer smoothly inside a single large state.

On a normal left release the outline is emptied before the creation work starts, so it does not sit on top of the final state that has just been placed. With Shift held, the present code resets previewFigure and adds it to the context again, which suggests that running the command may drop figures from it. I add the outline again at the same point, still empty, and the next move fills it. Adding a figure that may already be there is something the highlight relies on today, so the context probably tolerates it.

For calling off I need two facts: whether the left button is down, and whether Escape arrived during that time. A left press records the first and clears the second. Escape only counts while the button is held; without it the key event is left unconsumed, exactly as the empty handler leaves it now, so any other meaning of Escape in the editor is unaffected. When it does count, the event is consumed and the outline disappears at once, which tells the user that the release will do nothing.

The check on release has to come right after the left button test and before the label handling. Further down, the open edit has been applied and the selection cleared, and a called-off placement must not have such side effects. Take a press, Escape, then release at the same point: under the present lines the key does nothing and the release places a final state; with the change the release resets the flag, consumes the event and returns. The next press starts clean, and the outline comes back with the next move. Shift makes no difference to a called-off release.

During the rest of a called-off drag the moves must not bring the outline back, so positioning it does nothing while the flag is set. The container highlight goes on following the pointer, since it describes the hover and not the placement. If a release is lost, say because the window loses focus, the button could be remembered as held and a later Escape would hide the outline; the next left press clears that state, so it cannot swallow a later click.

Existing use stays intact because both flags start false. A release that arrives without any press or enter before it still goes straight to creation. The program's diagram tests click with a fresh mode at 400, 20 and at 60, 450; neither involves Escape, so both still create their final states. No public method changes its signature, and hoveredSwimlane keeps its name and meaning.

Tests should pin down that press, Escape, release leaves the presentation count, the selection and an open label edit unchanged, and that a following press and release places exactly one final state. Escape before the press should not block the placement, and a release with no press should still place. For the outline, a move should give it the pointer's model position and the default size of a final state, a drag after Escape should leave it empty, and leaving the canvas should take it out of the context.

@@ -2,7 +2,9 @@
  * Runs a mode that places a final state at a left-button release, sized to the presentation's
  * default width and height and put in the composite state under the pointer. Moves and drags track
  * both the hovered composite state and the hovered swimlane through the preview rectangle, which
- * is added on enter and removed on exit. A release commits any label being edited, works out the
+ * is added on enter and removed on exit. A second rectangle outlines the final state that a
+ * release would place, and Escape with the left button held makes that release place nothing.
+ * Any other left-button release commits any label being edited, works out the
  * depth from the parent state and runs a CreateFinalStateCommand through executeCommand. With
  * Shift held, the hover targets and the preview are reset so another final state can be placed.
  */
@@ -40,11 +42,37 @@
 	
     private PlainRectangleFigure previewFigure;
 
+    /**
+     * Outlines the final state that a release would place. Kept apart from previewFigure, which
+     * the hover updates share for the composite state and the swimlane under the pointer.
+     */
+    private PlainRectangleFigure placementFigure;
+
+    /**
+     * Never placed itself; only asked for the default size that a release gives the new final
+     * state. Created with the first outline.
+     */
+    private IFinalStatePresentation sizeSample = null;
+
+    private boolean leftButtonHeld = false;
+
+    /**
+     * Set by Escape while the left button is held; the release that ends that press then places
+     * nothing.
+     */
+    private boolean placementAbandoned = false;
+
     public CreateFinalStateMode() {
         this.previewFigure = new PlainRectangleFigure(0.0, 0.0, 0.0, 0.0);
         previewFigure.setStrokeStyle(3);
         previewFigure.setStrokeWidth(2);
         previewFigure.setFillStyle(0);
+
+        // Thinner than the hover preview, so the two can be told apart where they overlap.
+        this.placementFigure = new PlainRectangleFigure(0.0, 0.0, 0.0, 0.0);
+        placementFigure.setStrokeStyle(3);
+        placementFigure.setStrokeWidth(1);
+        placementFigure.setFillStyle(0);
     }
 
     public void mouseClicked(MouseEvent mouseevent) {
@@ -54,6 +82,17 @@
         if (!SwingUtilities.isLeftMouseButton(mouseevent)) {
             return;
         }
+        leftButtonHeld = false;
+        if (placementAbandoned) {
+            // Nothing has been touched yet, so an open label edit and the selection stay as they
+            // were. The outline comes back with the next move.
+            placementAbandoned = false;
+            mouseevent.consume();
+            return;
+        }
+        // The placed final state takes over from its outline.
+        clearPlacementOutline();
+
         // Finishing an open label edit first keeps its typed name before the selection is cleared.
         AbstractLabelNode label = (AbstractLabelNode) editor.getEditingLabel();
         if (label != null) {
@@ -119,6 +158,8 @@
         	hoveredSwimlane = null;
             previewFigure.setRect(0.0, 0.0, 0.0, 0.0);
             context.addFigure(previewFigure);
+            // Already emptied above; the next move gives it a place again.
+            context.addFigure(placementFigure);
         }
 
         // Consumed last, after the Shift reset, so other listeners on the canvas do not act on the
@@ -127,6 +168,10 @@
     }
 
     public void mousePressed(MouseEvent mouseevent) {
+        if (SwingUtilities.isLeftMouseButton(mouseevent)) {
+            leftButtonHeld = true;
+            placementAbandoned = false;
+        }
         if (SwingUtilities.isRightMouseButton(mouseevent)) {
             return;
         }
@@ -137,11 +182,18 @@
         // The preview is shown only while the pointer is over the canvas, so no outline stays
         // behind after it leaves.
         context.addFigure(previewFigure);
+        context.addFigure(placementFigure);
+        // Placed at once, so the outline does not wait for the first move.
+        movePlacementOutline(
+            converter.toModelX(mouseevent.getX()),
+            converter.toModelY(mouseevent.getY()));
         mouseevent.consume();
     }
 
     public void mouseExited(MouseEvent mouseevent) {
         context.removeFigure(previewFigure);
+        clearPlacementOutline();
+        context.removeFigure(placementFigure);
         mouseevent.consume();
     }
 
@@ -163,13 +215,49 @@
 		// The swimlane target is updated after the state target, with the same preview figure and
 		// point p; each call gets the previous target and returns the one to keep.
 		hoveredSwimlane = updateSwimlaneTarget(hoveredSwimlane, previewFigure, p);
-        mouseevent.consume();
+        movePlacementOutline(unitX, unitY);
+        mouseevent.consume();
+    }
+
+    /**
+     * Outlines a final state of default size at the given model position. Does nothing after
+     * Escape, until the abandoned press has ended.
+     */
+    private void movePlacementOutline(double unitX, double unitY) {
+        if (placementAbandoned) {
+            return;
+        }
+        if (sizeSample == null) {
+            sizeSample = new FinalStatePresentation();
+        }
+        placementFigure.setRect(
+            unitX,
+            unitY,
+            sizeSample.getDefaultWidth(),
+            sizeSample.getDefaultHeight());
+        // The outline moves with every event, even while the hover targets stay the same.
+        context.repaint();
+    }
+
+    private void clearPlacementOutline() {
+        placementFigure.setRect(0.0, 0.0, 0.0, 0.0);
+        context.repaint();
     }
 
     public void keyTyped(KeyEvent event) {
     }
 
+    /**
+     * Escape calls off the placement begun by a left press. Without a held left button the event
+     * is left alone.
+     */
     public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.VK_ESCAPE || !leftButtonHeld) {
+            return;
+        }
+        placementAbandoned = true;
+        clearPlacementOutline();
+        event.consume();
     }
 
     public void keyReleased(KeyEvent event) {
